The drag hint in the game scene does not read as a gesture. The hand sprite sits frozen at one spot for the whole hint and only the glow under it flickers, so the player sees a still picture of a hand rather than an invitation to touch that spot. The hand should visibly tap the target in time with the existing blink: resting on the target while the glow shows, and lifting off and coming back between glows. The moves must be smooth, the timing and lifetime of the hint must stay as they are, and the last frame should show the hand resting.

Right now the hint is drawn by three sprite calls at fixed coordinates. Sprites 176 and 174 sit at 400,160, with 176 drawn only while blinkOn is true, and sprite 165, the hand, always sits at 424,150. update advances timer, ends the hint after 3 seconds (or, in looping mode, once CCGlobal.dragHereTipCount is 0) and sets blinkOn in odd 0.35-second slots. Nothing in that path ever moves the hand, so the only motion is the glow switching on and off.

That is the weakness. The hint exists to say "drag here", and a static hand with a flickering light under it does not say that well. The blink already gives a rhythm: one off slot, one on slot, every 0.7 seconds. A tap that lands when the glow comes on and lifts off while it is dark uses that rhythm rather than adding a second clock, and the hand touching the target would appear to be what lights it.

I hold the lift as a float from 0 (resting on the target) to 1 (top of the lift), stored next to blinkOn so drawHand can read it the way it already reads blinkOn. In an on slot the lift is 0. In an off slot it follows a half sine over the slot's phase, sin(pi * phase), where phase is how far the timer is into the current slot, from 0 to 1. The sine is 0 at both ends of the slot, so the hand leaves the target smoothly when the glow goes out and is back down exactly when the glow returns. Nothing jumps at a slot boundary. A linear ramp would need a reset at one end, and the hand would snap back. Math.sin is in the standard library, so the sine costs no new dependency.

The slot index is already computed inline as (int) (this.timer / 0.35f). I keep it in a local so that blinkOn and the phase come from the same value, and I name 0.35 as a constant so the two cannot drift apart. The value does not change, so blinkOn comes out exactly as it does today, and the comment with the 0.4 and 0.8 examples stays true. I leave the 3-second lifetime literal alone because the task does not touch it. Float rounding could leave the timer minus the slot start a hair below zero, so I clamp phase at 0 before taking the sine. That avoids a tiny negative lift, although rounding to whole pixels would probably hide it anyway.

The direction of the lift follows from the positions already in drawHand. The hand's anchor sits 24 to the right of the target and 10 below it in y, so moving the hand further along that same line takes it away from the target without crossing it. I use an offset of 12 and -5 at full lift, about half that distance, so the hand stays close enough to read as hovering over the same spot. The four coordinates and the two lift offsets become named constants so that the resting position and the direction of the lift sit together. The sprite ids stay literal, since nothing here says more about them than their numbers. The anchor argument 5 stays as it is.

Two examples. At timer 0.175 the slot is 0, blinkOn is false, phase is 0.5 and the lift is 1, so today the hand draws at 424,150 and after the change it draws at 436,145 with the glow off. At timer 0.4 the slot is 1, blinkOn is true and the lift is 0, so the hand draws at 424,150 with the glow on, the same frame as today. Every on-slot frame is therefore unchanged, and only off-slot frames move the hand.

The final frame needs care. When the hint ends, update sets the timer to 3.0 before the blink test. 3.0 / 0.35 truncates to slot 8, which is an off slot, with phase about 0.57, so without a fix the last drawn frame would show the hand almost fully lifted. The existing block that zeroes the timer once active is false runs before drawHand, so I also zero the lift there. The last frame then shows the hand resting on the target, as the task asks. I extend that block's comment to say so.

start and startLooping both reset timer and blinkOn only when the hint is not already active. I add a reset of the lift at the same point in each. Without it, an update that ended the hint would leave the lift at 0, but a stop() in mid-lift leaves the last value behind. A fresh start then begins at timer 0, slot 0, phase 0 and lift 0, so the first frame, drawn after update adds dt, shows the hand just starting to lift in either case. stop and stopIfIdle need nothing, because the next start resets the lift. In looping mode the timer keeps growing past 3 seconds, and the slot and phase arithmetic handles any timer value, so the tapping continues for as long as the drag tip remains.

The game scene creates this object and only calls update, start and stop on it. None of those signatures change, and no public member is renamed. The new constants and the field are protected, in line with the existing fields. The header comment describes only the blink, so I add a sentence there about the hand lifting during off slots.

A test should pin down that the lift is 0 at timers 0.0, 0.4 and 0.69. It should be about 1 at 0.175, and it should be 0 on the call that ends a non-looping hint after the timer passes 3.0. It should also confirm that blinkOn still comes out true at 0.4 and false at 0.8, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a blinking hand hint for three seconds after start. In looping mode it lasts until
  * CCGlobal.dragHereTipCount reaches 0. update must be called every frame: it advances the timer,
- * switches blinkOn every 0.35 seconds and draws only while active. stop clears both flags, while
+ * switches blinkOn every 0.35 seconds and draws only while active. While blinkOn is false the hand
+ * lifts away from the target and comes back down, so it rests on the target exactly when the glow
+ * shows and the hint reads as a tap rather than a still picture. stop clears both flags, while
  * stopIfIdle ends the hint only when no drag tip remains.
  */
 package com.game.basketballshoot.scene.game;
@@ -10,7 +12,21 @@
 import com.rabbit.gbd.Gbd;
 
 public class CCFingerAnimation {
+    /** Length of one blink slot in seconds; blinkOn flips at every slot boundary. */
+    protected static final float BLINK_SLOT = 0.35f;
+    /** Centre of the glow under the fingertip. */
+    protected static final int TARGET_X = 400;
+    protected static final int TARGET_Y = 160;
+    /** Resting position of the hand sprite, pressed onto the target. */
+    protected static final int HAND_X = 424;
+    protected static final int HAND_Y = 150;
+    /** Offset of the hand at the top of its lift, pointing away from the target. */
+    protected static final int HAND_LIFT_X = 12;
+    protected static final int HAND_LIFT_Y = -5;
+
     protected boolean blinkOn;
+    /** How far the hand is lifted, from 0 (resting on the target) to 1 (top of the lift). */
+    protected float handLift = 0.0f;
     protected boolean active = false;
     protected float timer = 0.0f;
     protected boolean looping = false;
@@ -22,6 +38,7 @@
         if (!this.active) {
             this.timer = 0.0f;
             this.blinkOn = false;
+            this.handLift = 0.0f;
             this.active = true;
         }
     }
@@ -44,14 +61,29 @@
             }
             // blinkOn is true in odd 0.35-second slots. For example, at timer 0.4 the slot is 1
             // (0.4/0.35 = 1.14), so it is on; at 0.8 the slot is 2, so it is off.
-            if ((((int) (this.timer / 0.35f)) & 1) == 1) {
+            int slot = (int) (this.timer / BLINK_SLOT);
+            if ((slot & 1) == 1) {
                 this.blinkOn = true;
             } else {
                 this.blinkOn = false;
             }
-            // The timer is zeroed once the hint ends, but drawHand still runs on this final call.
+            // The hand rests on the target while the glow is on. In an off slot it rises and
+            // falls on a half sine wave, so it leaves and returns to the target without jumping.
+            // For example, at timer 0.175 (half way through slot 0) it is fully lifted.
+            if (this.blinkOn) {
+                this.handLift = 0.0f;
+            } else {
+                float phase = (this.timer - slot * BLINK_SLOT) / BLINK_SLOT;
+                if (phase < 0.0f) {
+                    phase = 0.0f;
+                }
+                this.handLift = (float) Math.sin(Math.PI * phase);
+            }
+            // The timer is zeroed once the hint ends, but drawHand still runs on this final call,
+            // with the hand set back down on the target.
             if (!this.active) {
                 this.timer = 0.0f;
+                this.handLift = 0.0f;
             }
             drawHand();
         }
@@ -62,6 +94,7 @@
         if (!this.active) {
             this.timer = 0.0f;
             this.blinkOn = false;
+            this.handLift = 0.0f;
             this.active = true;
         }
     }
@@ -86,9 +119,11 @@
 
     protected void drawHand() {
         if (this.blinkOn) {
-            Gbd.canvas.writeSprite(176, 400, 160, 5);
+            Gbd.canvas.writeSprite(176, TARGET_X, TARGET_Y, 5);
         }
-        Gbd.canvas.writeSprite(174, 400, 160, 5);
-        Gbd.canvas.writeSprite(165, 424, 150, 5);
+        Gbd.canvas.writeSprite(174, TARGET_X, TARGET_Y, 5);
+        int liftX = Math.round(HAND_LIFT_X * this.handLift);
+        int liftY = Math.round(HAND_LIFT_Y * this.handLift);
+        Gbd.canvas.writeSprite(165, HAND_X + liftX, HAND_Y + liftY, 5);
     }
 }
